Each sign-up row shows a saved answer as its starting value, but that answer never reaches the entry's `selectChild`. So a row the user leaves untouched reports nothing, even though it looks filled in.

The date row has a related problem. After a new date is picked, reopening the picker still starts at the old saved value, and a bare saved date is handed to the picker without a time. The option row turns the chosen label back into an id by text, so two options with the same label always give the first id.

Each row should carry its current answer from the start, keep it up to date, and reopen at it.

Today the row reads the saved answer from `userExtendMap` into `defaultValue` and uses it only for display. For a text row it is put into the `EditText` before the watcher is attached. For a date row it is shown as it is. For an option row the saved id is swapped for its label. In none of these cases is `data.selectChild` touched. The only writes to `selectChild` happen inside the watcher, the date handler and the popup `select` callback, and each one is wrapped in `if (listener != null)`.

The activity builds each row and attaches a listener straight afterwards. The constructor has already done all of its work by then, so the listener never hears about the starting value. The owner probably collects answers from the `Extend` entries when the form is submitted. If so, a row that shows "1990-05-01" from the saved map but is never touched still has whatever `selectChild` held before, probably null. That is the central gap: what the row shows and what the row reports disagree until the user changes something.

The date picker has a second, smaller version of the same problem. `showTime` looks up `userExtendMap.get(data.extendId)` every time it opens and ignores what was picked since. Suppose the saved value is "1990-05-01" and the user picks 2001-03-04. The text then reads "2001-03-04", but the next tap opens the picker at "1990-05-01".

There is also a format question. The handler stores only `time.substring(0,10)`, so saved dates are probably plain "yyyy-MM-dd" strings. Yet the picker's bounds are given as "1900-01-01 00:00" and "2250-12-30 00:00", and `sdf` is built with "yyyy-MM-dd HH:mm" and never used. A value like "1990-05-01", or a malformed "abc", is passed to `picker.show` unchecked.

I want the row to hold one answer that is the source of truth. I will add a `currentValue` field that holds the answer in the form `selectChild` uses: the typed text, the date as "yyyy-MM-dd", or the option id. It is seeded from the saved answer and written on every edit or pick. Each place that sets it also writes `data.selectChild`, and the listener is called only when one is attached. Seeding does not call the listener, just as loading the text default never did.

I considered having `setListener` replay the starting value to the new listener. That would call `valueCall` during the activity's setup loop, and the activity may not expect that. Writing `selectChild` quietly keeps the listener contract exactly as it is. It also makes the entry object correct on its own.

The seeding has to respect each type. For a text row I take the value after `setText`, read back with `editTextValue.getText()`. The 30-character `LengthFilter` is set earlier and applies to `setText` too. So a 40-character saved answer is shown cut to 30 characters, and `selectChild` should match that. For a date row the saved string is copied unchanged. For an option row I copy the saved id before `defaultValue` is overwritten with the label. If the id matches no child, the raw saved value is what is shown and also what is stored. That is the same value the server gave back, so storing it is harmless. Types other than 0, 1 and 2 still get nothing, because the seeding sits inside the existing branches.

The watcher becomes simpler. Every change sets `currentValue` to the full text, or to "" for a null `Editable`, and writes `selectChild`. The listener is called afterwards if it is present. The comment claiming that `selectChild` is only written when a listener is attached has to go. The class header and the comment on the `listener` field also describe that old rule, so both need rewording.

For the picker, `showTime` now asks a small helper to turn `currentValue` into the picker's format. Empty or null gives the lower bound. A 10-character date gets " 00:00" appended. The result is then parsed with the existing `sdf`, made strict with `setLenient(false)`. Anything that fails to parse, or falls before "1900-01-01 00:00" or after "2250-12-30 00:00", also opens at the lower bound. Otherwise the parsed date is formatted back through `sdf`, so odd trailing text is dropped. For example, "1990-05-01 08:30:00" opens at "1990-05-01 08:30", because `parse(String)` stops after the pattern. I move the two bound strings into constants so the helper and the `CustomDatePicker` constructor share them. This needs imports for `ParseException` and `Date`.

Here is how the values compare. With map null, or with no saved value, the old code opened at "1900-01-01 00:00". `currentValue` is then "", so the new code gives the same. With a saved "1990-05-01", the old code passed "1990-05-01" and the new code passes "1990-05-01 00:00". After picking 2001-03-04, the old code still opened at "1990-05-01", and the new code opens at "2001-03-04 00:00". A saved "1990-02-30" used to go through as it is. The strict parse now rejects it and the picker opens at the lower bound.

For the option popup, `select(int index, String option)` ignores `index` today. It maps the label back by scanning `childExtendList` for the first equal `value`. Take two offered children {id "3", value "Male"} and {id "7", value "Male"}. Picking the second stores "3" today. The popup is built from `childExtendList`, so `index` is probably a position in that list.

I won't trust `index` blindly, though. It is used only when it lies in range and the entry at that position carries the chosen label. Otherwise the old label scan runs. In the duplicate case, index 1 now gives "7". If the index convention turns out to differ, the label check sends it back to the old behaviour. A null option still gives an empty id, and the single-"Male" example still stores "3".

The preselection in `beforeShow` compares the shown text against the offered labels. With duplicate labels that cannot tell the entries apart, and it depends on the "请选择" placeholder check. I switch it to look for the child whose `id` equals `currentValue` and pass that child's `value` to `setSelectText`. `setSelectText` still takes text, so duplicates are still ambiguous inside the popup. Even so, the lookup now starts from the stored answer rather than the label on screen. When there is no answer, or the answer's id is not offered (for example a child with `isUse` not equal to 1), nothing is preselected. In those cases the old text match also found nothing, unless a different child happened to share the label. I also skip a child whose `value` is null so that `setSelectText` never receives null.

Callers will notice three things. First, `data.selectChild` now holds the saved answer as soon as the row is built. Second, edits made while no listener is attached still reach `selectChild`. Third, duplicate labels map to their own ids. `valueCall` is called at the same moments as before and with the same arguments. The constructor signature and `setListener` stay as they are, so the activity's construction and listener lines compile and behave as before.

A test should pin down several cases. A text row with saved "abc" has `selectChild` "abc" before any listener is set, and no `valueCall` has happened. A saved text longer than 30 characters lands in `selectChild` cut to 30. An option row with saved "3" shows "Male" while `selectChild` stays "3". The date helper maps "" to "1900-01-01 00:00", "1990-05-01" to "1990-05-01 00:00", "1990-02-30" to the lower bound, and "2300-01-01" to the lower bound. Picking index 1 among two "Male" children stores "7".

@@ -2,10 +2,11 @@
  * Builds one row of a sign-up form from an Extend entry. It shows the entry's label and, depending
  * on extendType, a free-text field (1), a date picker trigger (2) or an option-list trigger (0). A
  * saved answer is looked up by extendId in the user extend map and shown as the starting value;
- * for option lists, the saved id is turned into its label. Each edit or pick writes the answer
- * into data.selectChild and passes the row position and entry to ViewListener.valueCall.
- * Everything is wired in the constructor, so the listener set later only sees changes made after
- * it is attached.
+ * for option lists, the saved id is turned into its label. The saved answer is also the row's
+ * starting answer and is written into data.selectChild at construction, without telling the
+ * listener. Each later edit or pick updates the answer and data.selectChild, and passes the row
+ * position and entry to ViewListener.valueCall when a listener is attached. The date picker and
+ * the option popup open at the current answer rather than the saved one.
  */
 package com.tortetec.exam_android.view;
 
@@ -26,8 +27,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +66,18 @@
      * check treats the same as empty.
      */
     String defaultValue="";//默认值
+    /**
+     * The row's current answer in the form stored in data.selectChild: the typed text, the picked
+     * date as "yyyy-MM-dd", or the chosen option id. Seeded from the saved answer and kept in step
+     * with every edit or pick, whether or not a listener is attached.
+     */
+    String currentValue="";//当前值
+
+    /**
+     * Range offered by the date picker, in the picker's "yyyy-MM-dd HH:mm" form.
+     */
+    private static final String PICKER_START = "1900-01-01 00:00";
+    private static final String PICKER_END = "2250-12-30 00:00";
     Context context;
 
     /**
@@ -106,6 +121,10 @@
                 // Set before the watcher is added, so loading the default does not notify the
                 // listener.
                 editTextValue.setText(defaultValue);
+                // The shown text, already cut to 30 characters by the filter, is the starting
+                // answer and goes into data.selectChild without notifying the listener.
+                currentValue = editTextValue.getText().toString();
+                data.selectChild = currentValue;
             }
             editTextValue.setHint("请输入");
             editTextValue.addTextChangedListener(new TextWatcher() {
@@ -121,20 +140,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s!=null){
-                        if (listener != null){
-                            // selectChild is written only when a listener is attached; each change
-                            // sends the full current text, not the delta.
-                            data.selectChild = s.toString();
-                            listener.valueCall(pos,data);
-                        }
-                    }else{
-                        if (listener != null){
-                            data.selectChild = "";
-                            listener.valueCall(pos,data);
-                        }
-                    }
-
+                    // The current answer follows every change, listener or not; the listener,
+                    // when attached, gets the full current text, not the delta.
+                    currentValue = s!=null ? s.toString() : "";
+                    data.selectChild = currentValue;
+                    if (listener != null){
+                        listener.valueCall(pos,data);
+                    }
                 }
             });
         }else if(data.extendType==2 || data.extendType==0){//选择
@@ -145,9 +157,14 @@
             if (data.extendType !=0) {
                 if (defaultValue != null && !"".equals(defaultValue)) {
                     textViewValue.setText(defaultValue);
+                    currentValue = defaultValue;
+                    data.selectChild = defaultValue;
                 }
             }else {
                 if (defaultValue!=null && !"".equals(defaultValue)){
+                    // The saved id is the starting answer; only the shown text becomes the label.
+                    currentValue = defaultValue;
+                    data.selectChild = defaultValue;
                     //判断是否有节点
                     if (data.extendType==0 && data.childExtend!=null && data.childExtend.size()>0){
                         for (int i=0;i<data.childExtend.size();i++){
@@ -188,16 +205,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 
-        // The picker opens at the saved value for this entry, or at "1900-01-01 00:00" when there
-        // is no map or no saved value.
-        String defaultTime ="";
-        if (userExtendMap!=null){
-            defaultTime = userExtendMap.get(data.extendId);
-            if(defaultTime==null ||  "".equals(defaultTime))
-                defaultTime = "1900-01-01 00:00";
-        }else{
-            defaultTime = "1900-01-01 00:00";
-        }
+        // The picker opens at the row's current date, so a date picked earlier comes back; an
+        // empty or unusable date opens at the lower bound.
+        String defaultTime = toPickerTime(currentValue, sdf);
 
 
         picker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
@@ -211,9 +221,11 @@
                 // Keeps the first 10 characters, so "1990-05-01 00:00" becomes "1990-05-01".
                 // The time must be at least 10 characters long or substring
                 // throws.
-                textViewValue.setText(time.substring(0,10));
+                String date = time.substring(0,10);
+                textViewValue.setText(date);
+                currentValue = date;
+                data.selectChild = date;
                 if (listener != null){
-                    data.selectChild = time.substring(0,10);
                     listener.valueCall(pos,data);
                 }
             }
@@ -222,10 +234,35 @@
             public void dismiss() {
 
             }
-        }, "1900-01-01 00:00", "2250-12-30 00:00");
+        }, PICKER_START, PICKER_END);
         picker.showSpecificTime(false); // 不显示时和分
         picker.setIsLoop(true); // 允许循环滚动
         picker.show(defaultTime,"请选择结束时间");
+    }
+
+    /**
+     * Turns a stored date answer into the picker's "yyyy-MM-dd HH:mm" form. A bare date such as
+     * "1990-05-01" opens at "1990-05-01 00:00"; an empty value, one that does not parse, or one
+     * outside the picker's range opens at the lower bound.
+     */
+    private String toPickerTime(String value, SimpleDateFormat sdf){
+        if (value==null || "".equals(value.trim())){
+            return PICKER_START;
+        }
+        String time = value.trim();
+        if (time.length()==10){
+            time = time + " 00:00";
+        }
+        try {
+            sdf.setLenient(false);
+            Date date = sdf.parse(time);
+            if (date==null || date.before(sdf.parse(PICKER_START)) || date.after(sdf.parse(PICKER_END))){
+                return PICKER_START;
+            }
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return PICKER_START;
+        }
     }
 
     // 选择框
@@ -246,20 +283,26 @@
                 @Override
                 public void select(int index,String option) {
                     textViewValue.setText(option);
-                    // The chosen label is mapped back to its id by value; on a null option or no
-                    // match the listener gets an empty id, and with duplicate labels the first
-                    // wins. Example: picking "Male" from {id "3", value "Male"} stores "3".
+                    // The option is taken by its position when the index points at an entry with
+                    // the chosen label, so duplicate labels keep their own id; otherwise the label
+                    // is matched and the first match wins. On a null option or no match the id is
+                    // empty. Example: picking "Male" from {id "3", value "Male"} stores "3".
                     String id ="";
                     if (option!=null){
-                        for (int i=0;i<childExtendList.size();i++){
-                            if (option.equals(childExtendList.get(i).value)){
-                                id = childExtendList.get(i).id;
-                                break;
+                        if (index>=0 && index<childExtendList.size() && option.equals(childExtendList.get(index).value)){
+                            id = childExtendList.get(index).id;
+                        }else {
+                            for (int i=0;i<childExtendList.size();i++){
+                                if (option.equals(childExtendList.get(i).value)){
+                                    id = childExtendList.get(i).id;
+                                    break;
+                                }
                             }
                         }
                     }
+                    currentValue = id;
+                    data.selectChild = id;
                     if (listener !=null){
-                        data.selectChild = id;
                         listener.valueCall(pos,data);
                     }
                 }
@@ -284,19 +327,15 @@
                         @Override
                         public void beforeShow() {
                             // Runs before each display: titles the popup with the entry label and
-                            // preselects the shown text only when it matches an offered label
-                            // rather than the "请选择" placeholder.
+                            // preselects the offered option whose id is the current answer; with
+                            // no answer or an id that is not offered, nothing is preselected.
                             pickerPopup.setTitle("请选择"+data.extendValue);
-                            boolean isHasOption = false;
                             for (int i=0;i<childExtendList.size();i++){
-                                if (textViewValue.getText().toString()!=null && !"请选择".equals(textViewValue.getText().toString()) && textViewValue.getText().toString().equals(childExtendList.get(i).value)){
-                                    isHasOption = true;
+                                if (currentValue!=null && !"".equals(currentValue) && currentValue.equals(childExtendList.get(i).id) && childExtendList.get(i).value!=null){
+                                    pickerPopup.setSelectText(childExtendList.get(i).value);
                                     break;
                                 }
                             }
-                            if (isHasOption && textViewValue.getText().toString()!=null && !"请选择".equals(textViewValue.getText().toString())){
-                                pickerPopup.setSelectText(textViewValue.getText().toString());
-                            }
                         }
 
                         @Override
@@ -309,8 +348,8 @@
     }
 
     /**
-     * Single receiver of answer changes; while null, picks still update the visible text but not
-     * data.selectChild.
+     * Single receiver of answer changes; while null, edits and picks still update the visible
+     * text and data.selectChild, but nobody is told.
      */
     ViewListener listener;
     public interface ViewListener{
